Running a single role by hand does not pick the game provider the same way the pool run does. When a role has no game provider configured, the window/pool run falls back to the default provider and runs the role's tasks. The single-role run looks the blank provider up directly, finds nothing and returns without a word. The same role configuration therefore works in one mode and silently does nothing in the other. Both entry points should choose the provider for a role identically, so a role that runs in the pool also runs when started on its own.

There are two ways to run tasks for roles. `runwindow` walks every configured `GameRoleInfo`, and `runSingleTon` runs one task for one role named by id in `args`. Both need an `IGameUserService` for the role, and both get it from `mainForm.gameProviderMap`. They do not do it the same way.

In `runwindow` the lookup has two branches. If `StringUtil.isNull(roleInfo.getGameProvider())` is true, it looks up the default provider key held in `STRINGS[3]`. Otherwise it looks up the configured provider name. A role that leaves the provider field empty still gets a service and its tasks run.

`runSingleTon` skips that step. It calls `mainForm.gameProviderMap.get(info.getGameProvider())` directly. For a role with no provider configured, the lookup key is null or blank. A map keyed by provider name has no entry under such a key, so `userService` comes back null, and the next check returns from the method. Nothing is printed and nothing runs. The missing-task case a few lines earlier at least prints `STRINGS[1]` plus the key, so the silent return here is easy to miss.

Here is a concrete case: a role with id "r1", enabled, and an empty provider field. Under `runwindow`, "r1" resolves to the default provider's service. `createGameUserInfo` is called and its bound tasks run. Under `runSingleTon` with args {"someTask", "r1"}, the task is found and the role is found and enabled. Then the provider lookup yields null and the method returns. The same configuration works in one mode and not the other. A role with an explicit provider name, for example "p1", behaves the same in both modes today, because both end up calling `get("p1")`.

The cause is plain duplication that drifted. The fallback rule lives inline in one loop and was never applied to the other entry point. The cleanest fix is to make the rule exist once. I will move the two-branch lookup into a small private static method in this class that takes a `GameRoleInfo` and returns the `IGameUserService`, and call it from both places.

I could also copy the `if/else` into `runSingleTon`. That would fix today's symptom, but the two copies could drift apart again the next time someone changes how the default provider is chosen, and that drift is what caused this problem. A shared helper keeps the rule in one spot. It also lets `runwindow` lose its one-line `null` initialisation followed by reassignment, so the code gets shorter.

The helper's body is exactly the existing branch from `runwindow`. It keeps `StringUtil.isNull` as the emptiness test, with `STRINGS[3]` as the fallback key and `roleInfo.getGameProvider()` as the normal key. I am not changing which key is used for any role that `runwindow` handles today. Whatever `runwindow` returned for a given role before, it returns the same service after. Its ordering also stays the same: the enable check, the `successCount>=runMaxCount` check, then provider resolution, the null check with `continue`, user creation and the task loop.

For `runSingleTon`, the only change in behaviour is for roles whose provider field is blank. They now get the default provider's service instead of null. Roles with a configured provider name get the same lookup as before. A configured name that is not in the map still yields null, and the method still returns quietly as it does now. I am leaving that silent return alone. Adding a message for an unknown provider is a separate concern, and `runwindow` also just `continue`s in that case.

The helper is static because `mainForm.gameProviderMap` is accessed statically and the method needs no instance state. It is private because nothing outside this class needs it. The name should say what it does: resolve the game service for a role. It takes the role object rather than the provider string, so the rule about what counts as "no provider" stays inside the helper and callers cannot bypass it. I will put a short comment above it in the file's usual style. The comment says that roles without a provider use the default one and that both run modes share the lookup.

Nothing outside this class calls either of the two changed methods by anything other than their public names. `runSingleTon` and `runwindow` keep their signatures and `throws Exception`. `initBoot` and `mainForm.setTaskLoader(new RunMember())` are untouched. Callers that build a `RunMember` or call `initBoot` see no difference. The license check at the top of both run methods is left exactly as it is, along with everything in `checkLicense`. The helper only touches the provider map after those checks have already passed.

For edge cases, the helper is only called after `info` has been checked for null in `runSingleTon`, and inside the loop over `infos` in `runwindow`. So the role argument is never null. `getGameProvider()` itself may return null, and `StringUtil.isNull` already receives that value in `runwindow` today, so passing null to it is established usage. If the default provider key has no entry in the map, the helper returns null. Both callers already handle a null service, one with `return` and the other with `continue`.

A test should pin down the divergence. With a role whose provider field is empty and a default provider registered in `mainForm.gameProviderMap`, `runSingleTon` should reach `createGameUserInfo` on the default service. A second case should check that a role with an explicit provider name still resolves to that provider and not to the default. A third should show that an unknown explicit provider still yields no service, so the method returns without running anything. These need a licensed setup to get past the early return, so they probably belong next to the existing boot tests that already construct `RunMember`.

I also considered handling task-name normalisation in the same pass, such as trimming keys split from the bound-task string. That is a separate behaviour change for both modes, not a difference between them, so it stays out. The change is limited to one rule: the same role gets the same service no matter which entry point starts it.

@@ -74,7 +74,7 @@
 		if(!info.getEnable()){
 			return;
 		}
-		IGameUserService userService = mainForm.gameProviderMap.get(info.getGameProvider());
+		IGameUserService userService = resolveGameService(info);
 		if(userService==null){
 			return ;
 		}
@@ -103,12 +103,7 @@
 				return;
 			}
 			GameUserInfo userInfo = null;
-			IGameUserService gameService = null;
-			if(StringUtil.isNull(roleInfo.getGameProvider())) {
-				gameService = mainForm.gameProviderMap.get(STRINGS[3]);
-			} else {
-				gameService = mainForm.gameProviderMap.get(roleInfo.getGameProvider());
-			}
+			IGameUserService gameService = resolveGameService(roleInfo);
 			if(gameService==null){
 				continue;
 			}
@@ -139,6 +134,14 @@
 			}
 			successCount++;
 		}
+	}
+	
+	//根据角色配置的游戏供应商取得服务,未配置时使用默认供应商,单角色与窗口方式共用此规则
+	private static IGameUserService resolveGameService(GameRoleInfo roleInfo) {
+		if(StringUtil.isNull(roleInfo.getGameProvider())) {
+			return mainForm.gameProviderMap.get(STRINGS[3]);
+		}
+		return mainForm.gameProviderMap.get(roleInfo.getGameProvider());
 	}
 	
 	/**
